When an encryption run fails, the command-line encrypter can leave an empty or half-written `.enc` file in the output directory. This happens when the file to encrypt is missing, when no certificate was given, or when the encryption step itself fails, for example on an unusable `-a` value. Without a timestamp, that leftover file also blocks the next attempt, because the output name is already taken.

A failed run should leave the output directory as it found it. Inputs that can be seen to be wrong before anything is written should be rejected with a clear message.

Today `encrypt` works in a fixed order. It logs its arguments, loads each certificate from the vector into an array, builds the output name from the output directory and the input name, and calls `createNewFile` on it. It throws "Test creation failed of ..." when that returns false. It then picks the algorithm, defaulting to `CMSEncryption.DES_EDE3_CBC`, and calls `new CMSEncryption().encrypt` with the input file, the reserved output file, the certificates and the algorithm. Any exception from the whole sequence ends in the outer catch. That catch logs the error and the usage text and does nothing else.

The weakness lies in that order. The output file is created as an empty file before anything looks at the input file. It is also created before the encryption runs. The outer catch never removes it. So any failure after the reservation leaves a stray file behind. That includes a missing input file, an empty certificate list, and an algorithm value that the comment openly says is "passed through unchecked".

Take `-i /data/report.pdf -o /out -c a.cer` with no timestamp, where `/data/report.pdf` does not exist. The certificate loads, and `/out/report.pdf.enc` is created with length zero. CMSEncryption then probably fails when it opens the input, the error is logged, and the empty file stays. Rerunning the same command after fixing the path now fails at `createNewFile`. The message reads "The encrypted file '/out/report.pdf.enc' cannot be created due to java.lang.Exception: Test creation failed of /out/report.pdf.enc null". The user has to clean up by hand before anything works.

The comment on `createNewFile` describes this refusal to overwrite as intended, and I want to keep it. Refusing to overwrite an existing encrypted file is the right behaviour. The problem is only that the program itself produces files it then refuses to overwrite.

I see two complementary fixes, and I want both. First, reject inputs that can be judged before anything is written. The input file must exist, be a regular file and be readable. The certificate vector must be non-null and non-empty. Second, remember the file this call reserved, and delete it again if anything fails afterwards. The checks give a clear message for the common mistakes. The cleanup covers failures that cannot be predicted, such as a bad algorithm value, an unusable certificate for encryption, or an I/O error halfway through writing. There the output may be partial, which is worse than empty.

I considered validating `-a` against the four constants listed in the usage text. I am not doing that. CMSEncryption may well accept more identifiers than the usage lists, and rejecting them here would break callers who pass them today. With cleanup in place, a bad algorithm costs nothing more than an error message.

I also considered checking the output directory up front. A missing output directory already fails cleanly today. `createNewFile` throws, nothing is created, and the existing "cannot be created due to" message explains it. Adding a check there would only change that message, so I leave it alone.

For the cleanup I hold a local `reservedFile` outside the outer try, starting as null. I assign it only after `createNewFile` has returned true. This detail matters. When the output name already exists, `created` is false, the code throws before the assignment, and the catch sees null. A file that was there before the run, perhaps a good result of an earlier run, is never deleted. The outer catch already handles every failure path, so the cleanup goes there, after the error is logged and before the usage text. A small private helper does the deletion. It returns quietly for null or for a file that no longer exists. It logs at info when it deletes and at error when `delete` returns false. That can happen on some platforms if CMSEncryption failed while still holding the file open. In that case the user at least learns which file to remove. The log lines follow the existing `Encrypt;encrypt;...` pattern.

The input checks go in another private helper, called right after the opening log line and before the certificates are read. A missing file throws `FileNotFoundException` with a message in the same style as the certificate one: "The file to encrypt '/data/report.pdf' cannot be found!". A directory or unreadable path throws a plain `Exception` saying so. The certificate check sits in its own helper and only looks at emptiness. A missing certificate file is already reported before any output exists, through the "This certificate file ... cannot be red due to" path, and I do not want to change that message.

The emptiness check has a side benefit. With a null vector today, `pCertFiles.size()` throws inside the certificate try. The catch then calls `f.getAbsolutePath()` with `f` still null, and a second NullPointerException escapes to the outer catch, hiding the real cause. After the change, a null or empty vector is reported as "No certificate given, at least one -c <certificate_path> is needed". `readArguments` probably rejects a missing `-c` already, but `encrypt` is public and can be called directly.

Under the new lines, the missing-input example fails at the first check. The log shows the "cannot be found!" message and the usage text, and `/out` stays empty. Rerunning after fixing the path works. Now take a valid input with `-a nonsense`. The file is reserved, and CMSEncryption probably throws on the unknown algorithm. The catch logs the error, and then `/out/report.pdf.enc` is deleted with an info line naming it. Then the usage text is logged. A successful run never reaches the catch, so its output is untouched. `main` still only logs, and `encrypt` still never throws. Nothing changes for the test's `Encrypt.main` calls or for `CreateSMime`, which extends the class. The helpers are private static methods and do not clash with anything a subclass can see.

Some comments need to follow. The file header says encrypt "reserves the output file name". It should now also say that it checks the inputs first and removes the reserved file on failure. The Javadoc of `encrypt` currently says only "call CMSEncryption.encrypt", and I extend it to state the checks and the cleanup. The comment at `createNewFile` should explain why a pre-existing file never becomes the reserved one.

The exceptions thrown by the helpers pass through the existing outer catch unchanged. So their text appears as `Encrypt;encrypt;error;exception;<message>;cause;null`, the same way other failures are reported today. I keep `throws Exception` on the helpers to match how the rest of the method raises errors.

A test should pin down three things. Encrypting a nonexistent input into an empty temporary directory leaves that directory empty. Encrypting a real input with a certificate but an invalid `-a` value also leaves no `.enc` file. Encrypting into a directory that already contains the target name keeps that existing file unchanged, with the same length and content as before. The existing round-trip test should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that encrypts one file as CMS for the certificates given with -c.
- * encrypt loads each X.509 certificate and reserves the output file name in the output directory.
+ * encrypt first checks that the input file can be read and that at least one certificate is given,
+ * then loads each X.509 certificate and reserves the output file name in the output directory.
  * It then hands the input file, output file, certificates and algorithm name to CMSEncryption. Any
- * failure is logged along with the usage text rather than thrown.
+ * failure is logged along with the usage text rather than thrown. An output file reserved by a run
+ * that then fails is deleted again, so no empty or partial encrypted file is left behind.
  */
 import com.ixteza.crypto.cmsencryption.CMSEncryption;
 
@@ -43,6 +45,9 @@
   /**
    * call CMSEncryption.encrypt
    * using jca/jce java provider
+   * The input file and the certificate list are checked before anything is
+   * written. If the run fails after the output file has been reserved, that
+   * file is deleted again.
    * @param pInFile
    * @param pOutDir
    * @param pCertFiles
@@ -52,10 +57,19 @@
                              final Vector pCertFiles,
                              final String pAlgo) {
 
+    // Set only once this call has created the output file itself, so that a
+    // failure afterwards can remove it without touching any file that was
+    // already there.
+    File reservedFile = null;
     try {
       logger.info("Encrypt;encrypt;info;infile;" + pInFile.getAbsolutePath() +
                   ";outDir;" + pOutDir + ";certs;" + pCertFiles + ";algo;" +
                   pAlgo);
+
+      // Checked before anything is written, so that a missing input or an
+      // empty certificate list is reported clearly and leaves no output file.
+      checkInputFile(pInFile);
+      checkCertificateFiles(pCertFiles);
 
       X509Certificate[] cers;
       File f = null;
@@ -98,11 +112,14 @@
         // createNewFile returns false when the file already exists, so without a timestamp a
         // second run into the same directory stops here instead of overwriting. The empty file
         // created here is then passed to CMSEncryption as the target.
+        // A file that already existed is never recorded as reserved, so the cleanup on failure
+        // only ever deletes what this run created.
         boolean created=outFile.createNewFile();
         if (! created)
         {
           throw new Exception("Test creation failed of "+filename);
         }
+        reservedFile = outFile;
       }
       catch (Exception e)
       {
@@ -128,12 +145,66 @@
     catch (Exception e) {
       logger.error("Encrypt;encrypt;error;exception;" + e + ";cause;" +
                    e.getCause(), e);
+      // Anything that failed after the output file was reserved leaves it
+      // empty or incomplete, so it is removed again.
+      discardReservedFile(reservedFile);
       // Usage text goes through the logger at info level, whereas Decrypt prints its usage to
       // stdout.
       logger.info(Encrypt.getUsage());
     }
   }
 
+
+  /**
+   * Checks that the file to encrypt exists, is a regular file and can be read.
+   * @param pInFile
+   * @throws Exception if the file cannot be used as input
+   */
+  private static void checkInputFile(final File pInFile) throws Exception {
+    if (!pInFile.exists()) {
+      throw new FileNotFoundException("The file to encrypt '" +
+                                      pInFile.getAbsolutePath() +
+                                      "' cannot be found!");
+    }
+    if (!pInFile.isFile()) {
+      throw new Exception("The file to encrypt '" + pInFile.getAbsolutePath() +
+                          "' is not a regular file");
+    }
+    if (!pInFile.canRead()) {
+      throw new Exception("The file to encrypt '" + pInFile.getAbsolutePath() +
+                          "' cannot be read");
+    }
+  }
+
+  /**
+   * Checks that at least one certificate file is given.
+   * @param pCertFiles
+   * @throws Exception if there is no certificate to encrypt for
+   */
+  private static void checkCertificateFiles(final Vector pCertFiles) throws Exception {
+    if (pCertFiles == null || pCertFiles.isEmpty()) {
+      throw new Exception("No certificate given, at least one -c <certificate_path> is needed");
+    }
+  }
+
+  /**
+   * Deletes the output file reserved by a failed encryption, so that neither
+   * an empty nor a partial encrypted file stays in the output directory.
+   * @param pReservedFile file created by this run, or null if none was created
+   */
+  private static void discardReservedFile(final File pReservedFile) {
+    if (pReservedFile == null || !pReservedFile.exists()) {
+      return;
+    }
+    if (pReservedFile.delete()) {
+      logger.info("Encrypt;encrypt;info;deleted;" +
+                  pReservedFile.getAbsolutePath());
+    }
+    else {
+      logger.error("Encrypt;encrypt;error;notdeleted;" +
+                   pReservedFile.getAbsolutePath());
+    }
+  }
 
   static String getUsage() {
     return "USAGE: Encrypt" +
